An article's pictures are split over two unrelated fields: the lead picture as one string and the rest as an array of strings. Any screen that wants to show them together has to merge them itself, decide the order, and cope with missing or blank entries and with a lead picture repeated among the others.

The article bean should offer its pictures as one ordered, clean set: which picture represents the article, which remain besides it, how many there are, and where a given picture sits. The existing accessors and the serialized form must stay as they are.

The bean stores an article's pictures in two places that know nothing of each other. indexpic is a plain String holding the lead picture, and material is a String array. Both have simple setters that assign what they are given, so whatever the server sends, gaps and repeats included, is what a screen gets back.

That leaves the merging to every screen. I know that the news detail screen reads getIndexpic and checks it for emptiness before using it, while the metro information screen reads getMaterial into a local array of pictures. Each works from half of the data. A screen that wants to page through everything has to join the two halves, and the rules for joining them belong to the article rather than to an activity.

The rules themselves are few. The lead comes first, because it is the picture that stands for the article. The material entries follow in their stored order, since that order is probably editorial. Null and blank strings are dropped, because they would become empty pages. A picture that occurs twice keeps only its first place, which mainly matters when the lead is also listed in material.

Take indexpic "a.jpg" and material "a.jpg", "", "b.jpg", "a.jpg". Today a caller that simply puts one in front of the other ends up with five entries, one of them blank and three of them the same picture. With the new getPictures the result is "a.jpg", "b.jpg". The count is 2, the cover is "a.jpg", and the extra pictures are just "b.jpg".

The second case I care about is an article without a lead: indexpic is null and material holds " " and "c.jpg". Now getIndexpic gives null, and the screen has nothing to show at the top even though a usable picture exists. getCoverPicture returns "c.jpg" there, getExtraPictures is empty so the same picture is not shown again below, and the index of "c.jpg" is 0.

A LinkedHashSet fits these rules directly: it keeps insertion order, and adding an existing value leaves the first occurrence in place. A small private helper filters blanks before adding, so the lead and the array entries pass through the same test. I then copy the set into an ArrayList, partly because the bean already uses that type for its special data and partly because paging needs positions.

I considered tidying inside setIndexpic and setMaterial instead, so the stored data would be clean from the start. I reject that because it changes what existing callers of getIndexpic and getMaterial receive. The metro screen may rely on positions in the raw array, and silently shortening it would be a behaviour change nobody asked for. The derived view leaves both fields exactly as set.

I also considered storing the merged list in a field of its own. The header says the bean is Serializable with a fixed serialVersionUID and travels as a whole between components, so another field would ride along as duplicate data. It could also go stale: setMaterial keeps the very array it is handed, and a write into that array would never reach a stored copy. Building the list on each call avoids both problems, and for one article's pictures the cost is small.

Because the list is fresh each time, a caller may alter it without harming the bean. getExtraPictures uses that itself: it takes the list and removes the first element. The emptiness check before the removal is needed, since an article with no pictures would otherwise fail there. getCoverPicture makes the same check and returns null, which matches what an unset indexpic already gives.

Positions deserve care. In the first example "b.jpg" is at index 2 in material but at index 1 in the merged list. A screen that opens a pager from a tapped picture must therefore not pass on its array position. getPictureIndex takes the url instead and answers with the place in the merged order, or -1 when the picture is not part of it. Null and blank arguments also give -1, because such values never enter the list.

I return every url exactly as stored, without trimming. Trimming looks tempting, but then a string taken from the raw array might no longer be found by getPictureIndex. The price is that two urls differing only in surrounding spaces, or in a size suffix, count as two pictures. Guessing at url equivalence inside a data class would be worse than that.

The content_material_list string is deliberately left out. Its format is not something this class interprets, and turning it into pictures is a parsing job that would pull in assumptions about the server. I say so in the comment on getPictures so that nobody expects the two to be reconciled there. The header comment needs attention as well, since it states that the class has getters and setters only, and that stops being true.

One point still has to be checked. The new methods are public and start with get, so if anything in the program turns this bean into JSON by reflection over its getters, the derived values would appear in that output. Java serialization is unaffected, because it works from fields and no field is introduced. JsonUtil probably only reads into beans, but that is worth confirming.

Tests should pin the two examples above, plus the bean with neither field set, which must give an empty list, a count of 0, a null cover and no extras. Another should change an element of the array after setMaterial and expect the next getPictures to follow it. A last one should clear a returned list and confirm that the bean still reports its pictures, so that independence from the stored data stays guaranteed.

@@ -1,13 +1,15 @@
 /*
  * Holds one article's detail data: text fields, ids, a list of related NewsBean items and an array
- * of strings. It has getters and setters only. Every scalar is a String, so numeric-looking values
- * such as comm_num need parsing by callers. It is Serializable with a fixed serialVersionUID, so
- * it can be passed as a whole between components.
+ * of strings. Besides plain getters and setters it offers the article's pictures as one ordered
+ * set, derived on demand from indexpic and material. Every stored scalar is a String, so
+ * numeric-looking values such as comm_num need parsing by callers. It is Serializable with a fixed
+ * serialVersionUID, so it can be passed as a whole between components.
  */
 package com.zenbefen.android.library.basewx.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class NewsDetailBean implements Serializable {
 
@@ -21,6 +23,8 @@
 	/**
 	 * Here the picture is a plain String, unlike the nested picture bean used by
 	 * GroupBuySlideBean, so the two shapes cannot be swapped.
+	 * It is the lead picture of the article and comes first in getPictures. It may be missing, and
+	 * it may also be repeated in the material array.
 	 */
 	private String indexpic;
 	private String column_id;
@@ -53,6 +57,8 @@
 
 	/**
 	 * An array is serializable, so this field goes through Java serialization along with the rest.
+	 * The entries are kept just as they were set, blanks and repeats included. getPictures gives
+	 * the cleaned view, whose positions can therefore differ from the positions in this array.
 	 */
 	private String[]  material;
 
@@ -88,6 +94,15 @@
 		this.indexpic = indexpic;
 	}
 
+	/**
+	 * The picture that stands for the article: indexpic when it is filled in, otherwise the first
+	 * usable entry of material. Null when the article has no picture at all.
+	 */
+	public String getCoverPicture() {
+		ArrayList<String> pictures = getPictures();
+		return pictures.isEmpty() ? null : pictures.get(0);
+	}
+
 	public String getVideo_url() {
 		return video_url;
 	}
@@ -159,6 +174,63 @@
 		this.material = material;
 	}
 
+	/**
+	 * All pictures of the article in the order a reader pages through them: indexpic first, then
+	 * the material entries in their stored order. Blank entries are left out, and a picture that
+	 * occurs more than once keeps only its first place. Each url is returned exactly as stored.
+	 *
+	 * The list is built anew on every call, so it follows later changes to either field, and
+	 * callers may alter it without touching this bean. It is empty, never null, when there is
+	 * nothing to show. content_material_list is not read here.
+	 */
+	public ArrayList<String> getPictures() {
+		LinkedHashSet<String> pictures = new LinkedHashSet<String>();
+		addPicture(pictures, indexpic);
+		if (material != null) {
+			for (String url : material) {
+				addPicture(pictures, url);
+			}
+		}
+		return new ArrayList<String>(pictures);
+	}
+
+	/**
+	 * The pictures that remain besides the one from getCoverPicture, in the same order as
+	 * getPictures. Useful where the cover is already shown on its own. Empty when there is at most
+	 * one picture.
+	 */
+	public ArrayList<String> getExtraPictures() {
+		ArrayList<String> pictures = getPictures();
+		if (!pictures.isEmpty()) {
+			pictures.remove(0);
+		}
+		return pictures;
+	}
+
+	/**
+	 * The number of distinct pictures, as listed by getPictures.
+	 */
+	public int getPictureCount() {
+		return getPictures().size();
+	}
+
+	/**
+	 * The position of a picture within getPictures, or -1 when the article does not have it. Pass
+	 * the url as it came from this bean; a position in the material array is not the same thing.
+	 */
+	public int getPictureIndex(String url) {
+		return getPictures().indexOf(url);
+	}
+
+	/**
+	 * Adds a url unless it is null or blank. The set itself drops repeats and keeps the order.
+	 */
+	private static void addPicture(LinkedHashSet<String> pictures, String url) {
+		if (url != null && url.trim().length() > 0) {
+			pictures.add(url);
+		}
+	}
+
 	public String getContent_url() {
 		return content_url;
 	}
